The settings view model reads its stored preferences only while it is being built. If a setting changes elsewhere while the view model stays alive, the alarm, guide, spoken alert, crash and mode values it publishes are out of date until a new one is created. A stored map or display mode index that matches no mode also throws during construction, so the screen cannot open. We want the screen to be able to ask for all these values to be brought up to date in place, and an unknown stored mode to mean the first mode.

The present code takes its preference values in property initializers. crashEnabled, alarmEnabled, guideEnabled and spokenAlert each call AppPreferences.getInstance() and wrap the answer in a MutableLiveData, displayMode turns a stored index into a DisplayMode, and settingState builds a SettingState from three further reads. An initializer runs once per instance, so nothing in these lines ever looks at the preferences again. The comment on settingState admits as much by calling it a one-time snapshot.

That matters because a view model is meant to outlive the view it serves. If the driver opens settings, moves to another screen that changes a preference and comes back, the same instance can still be there with the old answers. Suppose the alarm preference is true at construction and becomes false later through some other path. Today alarmEnabled still holds true. With the reload, the second read gives false and alarmEnabled posts false to its observers.

The second weakness sits in the same initializers. Both DisplayMode.values() and MapMode.values() are indexed directly with a stored number. With a stored display index of -1, the present displayMode initializer throws ArrayIndexOutOfBoundsException and no view model comes into being. The same goes for an index equal to the number of modes, which is what a removed enum entry could leave behind. With an index of 0 nothing goes wrong, and the first mode is chosen.

I take both problems together because a reload makes the second one worse. A raw index lookup in a reload would move the exception from construction into a moment when the screen is already showing. So the lookup has to be tolerant before it can safely run more than once. I use getOrElse on the array, which treats negative and too large positions alike, and fall back to the first mode. For -1 the new lines give the first DisplayMode; for 0 they give that same mode, exactly as now.

The first mode is a choice, not something the code dictates. A nullable mode would push the question into SettingState and everything that consumes it. I also do not write the corrected index back. Reading settings should not change stored data, and an index that this build does not know may mean something to another build. The fallback therefore applies to what is published and leaves the stored number alone.

For the structure, I want construction and reload to share one reading path. If the reload had its own list of getter calls beside the initializers, the two would drift apart as soon as someone adds a preference. So a small private holder, StoredSettings, carries the four booleans and the two resolved modes, and readStoredSettings is the only place that talks to AppPreferences for them. It also removes a duplication: today the crash flag and the display mode index are each read twice during construction, once for the live data and once for settingState.

Declaration order needs care. Kotlin initializes properties from top to bottom, so the holder used for seeding has to be declared above crashEnabled, the first field that depends on it. If it slid below, the fields above would use it before it is initialized, and the compiler would reject that. I put a comment there saying so. For the same reason readStoredSettings must not rely on any other property of the view model, since it runs while most of them do not exist yet. It touches only the preferences singleton and the two enums.

For publishing, reloadStoredSettings uses postValue on the live data, the way init already does for the version name. That keeps the method usable off the main thread and means the newest value replaces a pending one. I consider skipping values that have not changed, but comparing against the current value is wrong when a different post is still queued: the skip would let the older queued value win. The price is that observers may receive an equal value again, which is a small cost for a switch or label.

settingState is a MutableStateFlow, so it takes a direct assignment. I replace it with a freshly built SettingState from the same three arguments as at construction. Updating single fields through a copy is tempting, but it would rest on how SettingState is declared, and the named arguments already used here are enough. Because display mode and crash flag now come from the same holder as the live data, one reload cannot publish one display mode in displayMode and another in settingState.

Init starts loadSettingsState right after the fields are seeded, and that step probably fills in or refines the state the screen shows. If the reload only replaced settingState, whatever that step contributes could be lost. So the reload assigns the state first and then launches loadSettingsState again, in the same order as construction. This assumes the step finishes on its own, which its name suggests next to observeDriverState and observeTerms; that still has to be checked, because a step that collects forever would stack up with each reload. I leave a comment at the init call about it.

I deliberately do not restart observeDriverState or observeTerms. They are observers by name, they are launched from init, and neither is part of the stored preferences this work is about. Their launches and the error handler on the terms observer stay as they are. The constructor is untouched too, which matters because the dependency injection factory builds the view model by passing three repositories positionally, and that call must keep compiling.

The public names alarmEnabled, guideEnabled, spokenAlert and settingState keep their types, so existing observers keep working. What a caller can notice is limited: there is one new public method, and a bad mode index no longer throws. The screen still has to call the method at a sensible moment, most likely when it resumes; without that call, behaviour for valid preferences is as it is now. The comments that speak of seeding once, of a one-time snapshot and of the exception all become false, so they are reworded.

A test should pin down three things. Building the view model with a display index of -1, and separately with a map index equal to the number of modes, should succeed and put the first mode in settingState. Changing the four booleans and both indexes in the preferences and then reloading should show every new value, once the main looper has run for the live data. And before any reload, a preference change should leave the published values alone, so that the refresh stays something the screen asks for.

@@ -1,7 +1,8 @@
 /*
- * Backs the driver app's settings screen with observable state. Several fields are seeded once
- * from the AppPreferences singleton at construction, and settingState repeats some of those reads
- * as one snapshot. Kotlin runs property initializers in declaration order before the init block,
+ * Backs the driver app's settings screen with observable state. The preference-backed fields are
+ * seeded from one read of the AppPreferences singleton at construction, and reloadStoredSettings
+ * repeats that read when a setting may have changed elsewhere.
+ * Kotlin runs property initializers in declaration order before the init block,
  * so every field exists by the time init runs. Init posts the version name, which forces the lazy
  * package lookup. It then starts three coroutines from the settingflow extensions; only the terms
  * observer is paired with an error handler.
@@ -43,6 +44,25 @@
 ) : BaseViewModel() {
   private val appPrefId = AppPreferences.preferenceId()
 
+  /**
+   * Holds the preference-backed values of this screen as one read saw them. The modes are already
+   * resolved, so no field has to deal with a raw index.
+   */
+  private class StoredSettings(
+    val isCrashEnabled: Boolean,
+    val isAlarmEnabled: Boolean,
+    val isGuideEnabled: Boolean,
+    val isSpokenAlertEnabled: Boolean,
+    val mapMode: MapMode,
+    val displayMode: DisplayMode,
+  ) {
+    fun toSettingState() = SettingState(
+      isCrashEnable = isCrashEnabled,
+      mapMode = mapMode,
+      displayMode = displayMode
+    )
+  }
+
   // 네비게이션을 위한 수단들
   val navigationEvents = SingleLiveEvent<Unit>()
 
@@ -75,11 +95,14 @@
     context.packageManager.getPackageInfo(context.packageName, 0)
   }
 
-  private val crashEnabled = MutableLiveData<Boolean>(AppPreferences.getInstance().isCrashEnabled())
+  // This has to stay above every field seeded from it, because initializers run in order.
+  private val initialSettings = readStoredSettings()
 
-  val alarmEnabled = MutableLiveData<Boolean>(AppPreferences.getInstance().isAlarmEnabled())
+  private val crashEnabled = MutableLiveData<Boolean>(initialSettings.isCrashEnabled)
 
-  val guideEnabled = MutableLiveData<Boolean>(AppPreferences.getInstance().isGuideEnabled())
+  val alarmEnabled = MutableLiveData<Boolean>(initialSettings.isAlarmEnabled)
+
+  val guideEnabled = MutableLiveData<Boolean>(initialSettings.isGuideEnabled)
 
   private val refreshEvents = SingleLiveEvent<Unit>()
 
@@ -99,37 +122,66 @@
   val driverState = MutableLiveData<DriverState>()
 
   // 음성 안내 관련
-  val spokenAlert = MutableLiveData<Boolean>(AppPreferences.getInstance().isSpokenAlertEnabled())
+  val spokenAlert = MutableLiveData<Boolean>(initialSettings.isSpokenAlertEnabled)
 
   /**
-   * The stored index is used directly as an array position. A value outside 0 until
-   * DisplayMode.values().size throws ArrayIndexOutOfBoundsException while the view model is being
-   * built.
+   * This starts from the same resolved mode as settingState below.
    */
-  private val displayMode = MutableLiveData<DisplayMode>(
-    DisplayMode.values()[AppPreferences.getInstance().getDisplayModeIndex()]
-  )
+  private val displayMode = MutableLiveData<DisplayMode>(initialSettings.displayMode)
 
   /**
-   * This is a one-time snapshot of the preferences. Later changes to crashEnabled or displayMode
-   * above do not update it by themselves.
+   * This starts as a snapshot of the preferences, and reloadStoredSettings replaces it as a whole.
+   * Direct writes to crashEnabled or displayMode above do not update it by themselves.
    */
-  val settingState = MutableStateFlow(
-    SettingState(
-      isCrashEnable = AppPreferences.getInstance().isCrashEnabled(),
-      mapMode = MapMode.values()[AppPreferences.getInstance().getMapModeIndex()],
-      displayMode = DisplayMode.values()[AppPreferences.getInstance().getDisplayModeIndex()]
-    )
-  )
+  val settingState = MutableStateFlow(initialSettings.toSettingState())
 
   init {
     // postValue queues the update for the main thread, so observers receive it on a later
     // main-loop pass rather than during construction.
     versionName.postValue(packageInfo.versionName)
+    // reloadStoredSettings starts this step again, so it has to stay safe to run repeatedly.
     launchJob { loadSettingsState() }
     launchJob { observeDriverState() }
     // Exceptions thrown by observeTerms go to handleSettingsError. The two launchJob calls above
     // pass no handler of their own.
     launchCatching({ observeTerms() }, { e -> handleSettingsError(e) })
   }
+
+  /**
+   * Reads the preferences again and publishes every value seeded from them. Call this when the
+   * screen comes back and a setting may have changed elsewhere. The live data are posted, so their
+   * observers receive the values on a later main-loop pass, even when a value is unchanged.
+   */
+  fun reloadStoredSettings() {
+    val stored = readStoredSettings()
+    crashEnabled.postValue(stored.isCrashEnabled)
+    alarmEnabled.postValue(stored.isAlarmEnabled)
+    guideEnabled.postValue(stored.isGuideEnabled)
+    spokenAlert.postValue(stored.isSpokenAlertEnabled)
+    displayMode.postValue(stored.displayMode)
+    // The state is replaced before the load step starts, in the same order as at construction.
+    settingState.value = stored.toSettingState()
+    launchJob { loadSettingsState() }
+  }
+
+  /**
+   * This also runs during construction, so it must not touch other fields of the view model.
+   */
+  private fun readStoredSettings(): StoredSettings {
+    val appPreferences = AppPreferences.getInstance()
+    return StoredSettings(
+      isCrashEnabled = appPreferences.isCrashEnabled(),
+      isAlarmEnabled = appPreferences.isAlarmEnabled(),
+      isGuideEnabled = appPreferences.isGuideEnabled(),
+      isSpokenAlertEnabled = appPreferences.isSpokenAlertEnabled(),
+      mapMode = modeAt(MapMode.values(), appPreferences.getMapModeIndex()),
+      displayMode = modeAt(DisplayMode.values(), appPreferences.getDisplayModeIndex())
+    )
+  }
+
+  /**
+   * A stored index that matches no mode gives the first mode. The stored value is left as it is.
+   */
+  private fun <T> modeAt(modes: Array<T>, index: Int): T =
+    modes.getOrElse(index) { modes.first() }
 }
